Make the movie search follow the selected tab. Today, switching between Movies and Favorites leaves the other tab's titles on screen until the query is typed again. A search on Favorites also starts a movie page load whose titles can land among the favorites.

Each tab should show only its own matches for the current query, as soon as it is selected. Returning to Movies with the same query should keep the loaded titles and paging position, but repeat a failed search. Superseded movie loads must not add titles. An empty query or a Favorites search should start no movie load, and Favorites should never page.

The search is driven by one collector on `_searchStateFow`. It launches a job per query, waits 300 ms and only then reads `selectedPageStateFlow.value` to decide between the repository and the favorites. `setSelectedPage` merely records the tab, as its comment says. A tab switch therefore has no effect on the results until another query arrives, and `setSearchQuery` with the same text does not count as one, because the state flow drops an equal value.

The second problem lies in `resetPages`. The collector calls it for every settled query, whichever tab is selected and before it handles an empty query. `resetPages` asks for page 1, either by launching `loadPage(1)` when the page flow already holds 1 and no page job is active, or by emitting 1 when the flow holds another page. So a Favorites search and a cleared search box both start a movie load, although the repository query is only set for a non-empty query on Movies.

An example shows the effect. Suppose "star" on Movies has loaded one page of 20 titles, and the user selects Favorites. Under the present lines `_titleList` still holds the 20 movies. The user then types "lone", which matches two favorites. `resetPages` empties the list and launches `loadPage(1)`, the repository query is probably still "star", and the filter emits two titles. If the page result arrives after that, `_titleList.value += resource.data.titles` makes it 22 titles, 20 of which are not favorites.

Both problems come from one list being written by two sources. I give each source its own list, `_movieTitles` and `_favoriteTitles`, and derive `titleList` from them and the selected tab with `combine` and `stateIn`. A movie page that arrives while Favorites is selected then goes into the movie list and cannot reach the screen's list. In the example, selecting Favorites shows the matches for "star", and typing "lone" shows exactly two titles.

The simpler alternative is to keep one list and cancel the movie load whenever the tab changes. That stops the mixing, but a return to Movies would then have to load from page 1 again, and the user would lose the paging position. It could also leave `titlesStateFlow` at Loading while Favorites is shown, because nothing would follow the cancelled load. With two lists the movie load can finish in the background and its state settles normally.

For the trigger I combine the query flow with the tab flow and use `collectLatest`, which replaces the hand-kept `runningJob`. The 300 ms delay is there for typing, so I apply it only when the query differs from the last settled one. A tab switch with a settled query runs at once. If the user switches tabs 100 ms after typing, the pending run is cancelled and the new one waits its own 300 ms, since that query has not settled yet.

Returning to Movies needs a rule for when the existing results are good enough. I keep the current movie query in `movieQuery` and reuse the results if the query is equal and either a page job is still active or the last published resource is a Success. Anything else, which in practice means a failed load, runs the search again from page 1. This also covers a user who types "sta" and goes back to "star" within 300 ms: today this resets and reloads page 1, whereas now the loaded titles stay.

Stale loads are the next concern. Today `pageJob` is overwritten and earlier jobs keep running, so a page still loading for an old query can append to the new query's list. `resetPages` now calls `cancelAndJoin` on `pageJob` before it clears the list. The join matters, because after it the old job can no longer write anything. The cancellation also precedes `setSearchQuery`, so an old page load is not running when the repository query changes.

That join is a suspension point, and `collectLatest` can cancel the run exactly there. If `movieQuery` still held the old query at that moment, a later return to it could mistake a half-stopped search for a usable one. I therefore clear `movieQuery` first and set it again only once the new query has been handed to the repository.

With direct launches, `_loadingPageStateFlow` has no purpose left, and neither does the special case for a page value of 1. However, the flow did have one useful effect: two near-simultaneous `loadNextPage` calls that requested the same page were collapsed into one. `SearchScreen` calls `loadNextPage`, probably from its scrolling, so I want to keep that guarantee. A `Mutex` around `emitNextPage` and `searchMovies` does it: the second caller finds `lastSuccessResponse` already null and returns. It also prevents a next-page request from slipping in between a reset and the new page 1.

For `pageJob` to be the only job that matters, a finishing load must have nothing left to write once the next one can start. At present `loadPage` sets `lastSuccessResponse` before it appends the titles, so page 2 could be requested while page 1 is still about to append. I swap the two statements: the titles go in first, and only then does the response permit another request.

`emitNextPage` also returns early when the selected tab is not Movies. Favorites are filtered as one complete list, and scrolling them should not advance the hidden movie results. An empty query on Movies resets the paging state, sets `isLoading` to false and launches nothing. On Favorites an empty query just empties `_favoriteTitles`. That list is also emptied whenever a Movies request runs, so old matches do not reappear on the next visit before the favorites are read again.

Two consequences for callers need attention. `isLoading`, `isLastPage` and `titlesStateFlow` now describe the movie search only, so a movie error stays in `titlesStateFlow` while Favorites is shown; whether the screen displays it there still has to be checked. The collector also no longer loads page 1 at startup, before any query exists. The old comment in `resetPages` says such a load waits for a query, so dropping it should be harmless, provided that `searchTitlesFlow` picks up a query set just before it is called. The present relaunch of page 1 already depends on that.

Tests with a fake repository should pin down the visible behaviour. A tab switch without typing must change `titleList` to the favorites for the same query, and a return to Movies must restore both loaded pages without another page-1 request. A page result delivered while Favorites is selected must not appear there. A slow page for the first query must not append after a second query has started, and a failed search must be requested again on return. Finally, two immediate `loadNextPage` calls must produce one request, and on Favorites they must produce none.

@@ -1,10 +1,10 @@
 /*
- * Holds the movie screen's state: a debounced search query either drives paged title loading from
- * the repository or filters the favorite titles, and the results collect in titleList. Each query
- * is collected on scope; after 300 ms the repository query is set, paging state is reset, and page
- * 1 is requested. A second collector turns each requested page number into a loadPage job, which
- * publishes the Resource states and appends Success data. loadNextPage asks for a further page
- * from the last unused Success.
+ * Holds the movie screen's state: the debounced search query runs on the selected tab, where it
+ * either drives paged title loading from the repository or filters the favorite titles. Each tab
+ * keeps its own results, and titleList shows those of the selected one. After 300 ms a new movie
+ * query stops the previous search, sets the repository query and requests page 1; a tab switch
+ * needs no delay. loadPage publishes the Resource states and appends Success data. loadNextPage
+ * asks for a further page from the last unused Success.
  */
 package com.main.iptv.ui.screens.movie_rating.movies
 
@@ -15,11 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -44,24 +51,27 @@
      */
     private var lastSuccessResponse: Resource.Success<Titles>? = null
     /**
-     * Only the newest launched loadPage job is kept; earlier jobs are not cancelled here.
+     * The newest loadPage job; resetPages stops it before another search begins.
      */
     private var pageJob: Job? = null
     val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * StateFlow drops a value equal to its current one, so emitting the same page number twice
-     * starts no load.
-     */
-    private val _loadingPageStateFlow = MutableStateFlow(1)
+     * The query that the movie titles belong to; empty while there is no movie search.
+     */
+    private var movieQuery = ""
+
+    /**
+     * Keeps a new search and a next-page request from changing the paging state together.
+     */
+    private val pagingMutex = Mutex()
 
     private val _titlesStateFlow = MutableStateFlow<Resource<Titles>>(Resource.Loading())
     val titlesStateFlow: StateFlow<Resource<Titles>>
         get() = _titlesStateFlow
 
-    private val _titleList: MutableStateFlow<List<Titles.Title>> = MutableStateFlow(emptyList())
-    val titleList: StateFlow<List<Titles.Title>>
-        get() = _titleList
+    private val _movieTitles: MutableStateFlow<List<Titles.Title>> = MutableStateFlow(emptyList())
+    private val _favoriteTitles: MutableStateFlow<List<Titles.Title>> = MutableStateFlow(emptyList())
 
     private val _searchStateFow = MutableStateFlow("")
     val searchStateFlow: StateFlow<String> = _searchStateFow
@@ -70,27 +80,25 @@
         MutableStateFlow(BottomNavItem.Movies)
     val selectedPageStateFlow: StateFlow<BottomNavItem> = _selectedPageStateFlow
 
+    val titleList: StateFlow<List<Titles.Title>> =
+        combine(_selectedPageStateFlow, _movieTitles, _favoriteTitles) { tab, movies, favorites ->
+            if (tab == BottomNavItem.Movies) movies else favorites
+        }.stateIn(scope, SharingStarted.Eagerly, emptyList())
+
     init {
         scope.launch {
-            var runningJob: Job? = null
-
-            _searchStateFow.collect { query ->
-                // Debounce: a newer query cancels the pending search
-                runningJob?.cancel()
-                runningJob = launch {
-                    // Typing "a" and then "ab" 100 ms apart cancels the first job in its delay, so
-                    // only "ab" proceeds, at about 400 ms.
-                    delay(300)
-                    // The query is set before page 1 is asked for, so that page is searched for it.
-                    if (query.isNotEmpty() && selectedPageStateFlow.value == BottomNavItem.Movies) {
-                        moviesRepository.setSearchQuery(query)
-                    }
-                    resetPages()
-                    if (query.isEmpty()) {
-                        _titleList.emit(emptyList())
-                        return@launch
-                    }
-                    if (selectedPageStateFlow.value == BottomNavItem.Movies) {
+            var settledQuery = ""
+
+            combine(_searchStateFow, _selectedPageStateFlow) { query, tab -> query to tab }
+                .collectLatest { (query, tab) ->
+                    // Typing "a" and then "ab" 100 ms apart cancels the first run in its delay, so
+                    // only "ab" proceeds, at about 400 ms. A mere tab switch is not delayed.
+                    if (query != settledQuery) delay(300)
+                    settledQuery = query
+                    if (tab == BottomNavItem.Movies) {
+                        pagingMutex.withLock { searchMovies(query) }
+                    } else if (query.isEmpty()) {
+                        _favoriteTitles.value = emptyList()
                     } else {
                         val list = moviesRepository.getFavoriteTitles()
                         val filteredList = ArrayList<Titles.Title>()
@@ -105,20 +113,9 @@
                                 filteredList += item
                             }
                         }
-                        _titleList.emit(filteredList)
+                        _favoriteTitles.value = filteredList
                     }
                 }
-            }
-        }
-
-        scope.launch {
-            _loadingPageStateFlow.collect { newPage ->
-                // Each page's collection ends with its result, so a later query does not load
-                // and append it again.
-                pageJob = launch {
-                    loadPage(newPage)
-                }
-            }
         }
     }
 
@@ -129,10 +126,11 @@
             isLoading = resource is Resource.Loading
             _titlesStateFlow.emit(resource)
             if (resource is Resource.Success) {
-                lastSuccessResponse = resource
                 // Appends rather than replaces; for example, 20 titles already shown plus a page
                 // of 20 gives 40.
-                _titleList.value += resource.data.titles
+                _movieTitles.value += resource.data.titles
+                // Set last: from here on the next page may be requested.
+                lastSuccessResponse = resource
             }
         }
     }
@@ -145,7 +143,7 @@
     }
 
     /**
-     * Only records the tab; the tab is read when the next debounced query runs.
+     * Switches titleList to the tab's own results and runs the current query on that tab.
      */
     fun setSelectedPage(page: BottomNavItem) {
         if (page == _selectedPageStateFlow.value) return
@@ -154,32 +152,54 @@
 
     fun loadNextPage() {
         scope.launch {
-            emitNextPage()
+            pagingMutex.withLock { emitNextPage() }
         }
     }
 
     private suspend fun emitNextPage() {
+        // Favorites are one complete list; only movie results have further pages.
+        if (selectedPageStateFlow.value != BottomNavItem.Movies) return
         val response = lastSuccessResponse ?: return
         val nextPage = response.data.nextPage
-        // A null nextPage marks the last page and returns before emitting, leaving
+        // A null nextPage marks the last page and returns before loading, leaving
         // lastSuccessResponse cleared.
         isLastPage = nextPage == null
         // Asked once: further calls wait for this page's result.
         lastSuccessResponse = null
-        _loadingPageStateFlow.emit(nextPage ?: return)
+        startPageLoad(nextPage ?: return)
+    }
+
+    private fun startPageLoad(page: Int) {
+        pageJob = scope.launch { loadPage(page) }
+    }
+
+    /**
+     * Keeps the titles and paging position of a search for the same query that is loaded or still
+     * loading; a failed one is run again.
+     */
+    private suspend fun searchMovies(query: String) {
+        // Favorites are read anew on each visit, so old matches are not kept.
+        _favoriteTitles.value = emptyList()
+        val isUsable = pageJob?.isActive == true || _titlesStateFlow.value is Resource.Success
+        if (query.isNotEmpty() && query == movieQuery && isUsable) return
+        resetPages()
+        if (query.isEmpty()) {
+            isLoading = false
+            return
+        }
+        // The query is set before page 1 is asked for, so that page is searched for it.
+        moviesRepository.setSearchQuery(query)
+        movieQuery = query
+        startPageLoad(1)
     }
 
     private suspend fun resetPages() {
+        // Cleared first: a newer request may cancel this one while it waits for the old load.
+        movieQuery = ""
+        pageJob?.cancelAndJoin()
         lastSuccessResponse = null
-        _titleList.value = emptyList()
+        _movieTitles.value = emptyList()
         isLoading = true
         isLastPage = false
-        // A page-1 load that still waits for a query serves this one; else page 1 is loaded again,
-        // since the state flow drops an equal value.
-        if (_loadingPageStateFlow.value == 1) {
-            if (pageJob?.isActive != true) pageJob = scope.launch { loadPage(1) }
-        } else {
-            _loadingPageStateFlow.emit(1)
-        }
     }
 }
